Building a space is stricter in one place than in others, and reading one from text is hard to diagnose. A space with a null or blank name, or a null floor, is accepted, but equality, hashing and ordering rely on both, so it later fails far from where it was built. A line whose floor or capacity is not a number gives an error that names neither the field nor the line. A type written in lower case is rejected. Reject such spaces as soon as they are built, accept the type in any letter case, and give errors that say what is wrong and where.

`EspacioImpl` has two constructors and a few setters. Only one rule is enforced: `checkCapacidad` throws `ExcepcionEspacioNoValido` when the capacity is null or not greater than zero. The class javadoc states that two spaces are equal when name and floor match, and that they are ordered by name and then by floor. `equals`, `hashCode` and `compareTo` all call `getNombre()` and `getPlanta()` and then call methods on the results. No constructor and no setter checks those two values.

So `new EspacioImpl(tipo, null, 30, 0)` succeeds and hands back an object that throws a NullPointerException as soon as it goes into a hash set or is compared. The same happens with a null floor. `setNombre(null)` can break an object that was valid before. A blank name does not crash anything, but a space called "" or "   " is not a meaningful space. The utilities probably register spaces in a collection right after building them, so the failure would surface there, away from the real cause. These spaces should be rejected where they are built, with the exception the class already uses for invalid spaces.

The text constructor has a second weakness. It splits the line with `trocea(s, 4)`, which trims each field, and then calls `Integer.valueOf` on the floor and the capacity and `TipoEspacio.valueOf` on the type. For "A0.10, baja, 30, X", `Integer.valueOf("baja")` throws a NumberFormatException whose message quotes only the bad token. It says neither that the bad field is the floor nor which line of the input holds it. For "A0.10, 0, 30, teoria", `TipoEspacio.valueOf` is case-sensitive. Unless the enum has a constant spelled exactly "teoria", it throws an IllegalArgumentException about a missing enum constant and gives no hint of the valid values. Enum constants are conventionally upper case and data files are written by people, so a lower-case type is a likely and harmless slip that should simply be accepted.

For the numeric fields I add a small helper that wraps `Integer.valueOf`. It catches the NumberFormatException and rethrows an IllegalArgumentException whose message names the field, repeats the bad value and ends with the whole line, keeping the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around the text constructor therefore keeps working, and the documented contract of "IllegalArgumentException for malformed text" becomes accurate for every malformed field. With the new code, "A0.10, baja, 30, X" fails with "El campo planta debe ser un número entero (baja): A0.10, baja, 30, X".

For the type I add a helper that walks `TipoEspacio.values()` and takes the first constant whose `name()` matches the field with `equalsIgnoreCase`. While it walks, it builds a comma-separated list of the names. If nothing matches, it throws an IllegalArgumentException listing the valid names and the whole line. I use `name()` rather than `Arrays.toString(values())` because the enum may override `toString`, and the list has to show what the parser actually accepts. A field that exactly matches a constant resolves to the same constant as before, so correct data is read exactly as today. "A0.10, 0, 30, teoria" now yields a space whose type is the constant spelled in capitals, if one exists, with floor 0 and capacity 30.

I considered putting this parsing inside `trocea`, since it is the shared splitting routine. I decided against it. `trocea` is protected and a subclass calls it with three fields in a different order, so changing what it returns or rejects would change how that subclass reads its own lines. It stays exactly as it is. The numeric helper is protected and static, like `trocea`, so a subclass can reuse it later if it wants the same messages. The type helper is private, since only this constructor reads a type.

The name and floor checks are two private static methods next to `checkCapacidad`, in the same style. `checkNombre` rejects null and any name that is empty after trimming. `checkPlanta` rejects only null. Negative floors stay allowed, because basements are real and nothing in the class suggests a lower bound. Both throw `ExcepcionEspacioNoValido`, which is what callers already expect for an invalid space. The four-argument constructor calls both before `checkCapacidad`. The text constructor calls `checkNombre` right after taking the name. The floor there comes from the parsing helper and can never be null, so it needs no extra check. `setNombre` gains the same check, with a javadoc line, just as `setCapacidad` already documents its own.

The check order follows the field order of the text input. In the text constructor the name is checked first, then the floor and capacity are parsed, then the capacity is validated, and the type comes last, as today. A line with a blank name and a bad floor reports the name. Apart from the name check, the order in which problems are found does not change. A line with the wrong number of fields still fails in `trocea` with its current message, because that runs before anything else.

The subclass for offices probably reaches these checks through `super`, so an office with a blank name or null floor will now be rejected as well. That is intended, since it inherits the same equality and hashing. Its own text constructor uses `Integer.valueOf` directly and keeps its current messages. Callers in the utilities pass values straight through, so valid data builds exactly the same objects.

Javadoc has to follow the behaviour. The class comment gains a sentence on the rules every space obeys. The four-argument constructor's `@throws` now lists name, floor and capacity. The text constructor documents that the type is case-insensitive and that non-numeric floors or capacities and unknown types raise IllegalArgumentException. Its `@throws ExcepcionEspacioNoValido` also covers a blank name.

Tests should cover these cases. The four-argument constructor and `setNombre` must reject null, "" and "  " with `ExcepcionEspacioNoValido`. The constructor must reject a null floor the same way, and must accept a negative floor. The text constructor must accept a lower-case or mixed-case type and resolve it to the same constant as the upper-case spelling. A non-numeric floor or capacity must raise IllegalArgumentException whose message contains the field name and the full line. An unknown type must raise one whose message lists every constant name. A line like "A0.10, 0, 30" must still fail with the existing field-count message.

A reflective factory in the test tree builds this class by name. The public constructors keep their signatures, so that factory keeps working. Only tests that used to build spaces with null or blank names or null floors would now see an exception, and those with null names or floors could never have been hashed or compared anyway.

@@ -4,7 +4,8 @@
 
 /**
  * Espacio modificable. Dos espacios son iguales si tienen el mismo nombre y planta, y se ordenan
- * por nombre y después por planta.
+ * por nombre y después por planta. El nombre no puede ser nulo ni estar en blanco, la planta no
+ * puede ser nula y la capacidad debe ser mayor que cero.
  */
 public class EspacioImpl implements Espacio {
 
@@ -13,8 +14,13 @@
 	private Integer capacidad;
 	private Integer planta;
 
-	/** @throws ExcepcionEspacioNoValido si la capacidad no es mayor que cero. */
+	/**
+	 * @throws ExcepcionEspacioNoValido si el nombre es nulo o está en blanco, si la planta es nula
+	 *         o si la capacidad no es mayor que cero.
+	 */
 	public EspacioImpl(TipoEspacio tipo, String nombre, Integer capacidad, Integer planta) {
+		checkNombre(nombre);
+		checkPlanta(planta);
 		checkCapacidad(capacidad);
 		this.tipo = tipo;
 		this.nombre = nombre;
@@ -23,17 +29,21 @@
 	}
 
 	/**
-	 * @param s Cadena con el formato "nombre,planta,capacidad,tipo".
-	 * @throws IllegalArgumentException si la cadena no tiene cuatro campos.
-	 * @throws ExcepcionEspacioNoValido si la capacidad no es mayor que cero.
+	 * @param s Cadena con el formato "nombre,planta,capacidad,tipo". El tipo puede escribirse en
+	 *          mayúsculas o minúsculas indistintamente.
+	 * @throws IllegalArgumentException si la cadena no tiene cuatro campos, si la planta o la
+	 *         capacidad no son números enteros o si el tipo no es ninguno de los conocidos.
+	 * @throws ExcepcionEspacioNoValido si el nombre está en blanco o la capacidad no es mayor que
+	 *         cero.
 	 */
 	public EspacioImpl(String s) {
 		String[] trozos = trocea(s, 4);
 		nombre = trozos[0];
-		planta = Integer.valueOf(trozos[1]);
-		capacidad = Integer.valueOf(trozos[2]);
+		checkNombre(nombre);
+		planta = parseaEntero(trozos[1], "planta", s);
+		capacidad = parseaEntero(trozos[2], "capacidad", s);
 		checkCapacidad(capacidad);
-		tipo = TipoEspacio.valueOf(trozos[3]);
+		tipo = parseaTipo(trozos[3], s);
 	}
 
 	/**
@@ -51,9 +61,56 @@
 		return trozos;
 	}
 
+	/**
+	 * Convierte en entero el valor de un campo de la cadena s.
+	 * @throws IllegalArgumentException si el valor no es un número entero; el mensaje indica el
+	 *         campo y la cadena completa.
+	 */
+	protected static Integer parseaEntero(String valor, String campo, String s) {
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El campo " + campo + " debe ser un número entero ("
+					+ valor + "): " + s, e);
+		}
+	}
+
+	/**
+	 * Busca el tipo de espacio cuyo nombre coincide con el valor, sin distinguir mayúsculas.
+	 * @throws IllegalArgumentException si no hay ningún tipo con ese nombre; el mensaje indica
+	 *         los tipos válidos y la cadena completa.
+	 */
+	private static TipoEspacio parseaTipo(String valor, String s) {
+		TipoEspacio res = null;
+		String validos = "";
+		for (TipoEspacio t : TipoEspacio.values()) {
+			if (res == null && t.name().equalsIgnoreCase(valor)) {
+				res = t;
+			}
+			validos += (validos.isEmpty() ? "" : ", ") + t.name();
+		}
+		if (res == null) {
+			throw new IllegalArgumentException("Tipo de espacio desconocido (" + valor
+					+ "), debe ser uno de [" + validos + "]: " + s);
+		}
+		return res;
+	}
+
 	private static void checkCapacidad(Integer capacidad) {
 		if (capacidad == null || capacidad <= 0) {
 			throw new ExcepcionEspacioNoValido("La capacidad debe ser mayor que cero: " + capacidad);
+		}
+	}
+
+	private static void checkNombre(String nombre) {
+		if (nombre == null || nombre.trim().isEmpty()) {
+			throw new ExcepcionEspacioNoValido("El nombre no puede estar vacío: " + nombre);
+		}
+	}
+
+	private static void checkPlanta(Integer planta) {
+		if (planta == null) {
+			throw new ExcepcionEspacioNoValido("La planta no puede ser nula");
 		}
 	}
 
@@ -77,7 +134,9 @@
 		this.tipo = tipo;
 	}
 
+	/** @throws ExcepcionEspacioNoValido si el nombre es nulo o está en blanco. */
 	public void setNombre(String nombre) {
+		checkNombre(nombre);
 		this.nombre = nombre;
 	}
 
